The vectors returned by getAD and getRegressione in CalcoloUD03U identify each value only by its position. Anyone checking an input to the model has to count addElement calls to learn which field sits at, say, index 13, and nothing in the class can tell a caller. Callers should be able to ask the calculator for the names of the entries of each vector, as string arrays in the same order and of the same length as a complete vector. For the getAD fields, names and values must not be able to drift apart. The values, their order and the behaviour on failure stay as they are.

The meaning of a value in these two vectors is carried entirely by its index. getAD adds the worker count, then three local-unit areas, then a long run of raw fields, each through its own addElement call. getRegressione does the same with computed terms. Both return a plain Vector of Double, so whoever receives one gets numbers with no identity attached.

That makes a simple question expensive. To know what index 13 of the getAD result is, I have to count: NUM_ADD is 0, the areas B00401, B00501 and B00701 are 1 to 3, the nine C fields take 4 to 12, so 13 is D00101. The last one, E01901, lands at 32. A miscount by one gives a plausible but wrong field, and nothing in the code contradicts it.

The obvious small step is a hand-written array of names next to the existing calls. I do not want that for getAD. It would put the same twenty-nine raw field codes in two places, and the first time a field is inserted in one and not in the other, every later name is off by one. A wrong label is worse than no label, because people trust it.

So the field codes become the single source. CAMPI_UNITA_LOCALI holds the three area codes and CAMPI_AD holds the raw codes, both in entry order. getAD walks the two tables to read values, and getNomiVariabiliAD copies the same two tables to produce names. Adding a code to either table changes the vector and its names together, and neither can get ahead of the other.

The area entries lose their local variables mq_proY, mq_magY and mq_uffY in this arrangement. Those names say something the codes do not, so I keep them in the comment above the table, in the same order. The names handed to callers are the field codes, which fits the rest of the vector, where the code is the only identifier there is.

The worker count cannot come from a table, because it is calculated rather than read from one field. It stays as the first addElement call, and its name is the fixed string NUM_ADD at position 0, matching the variable already used for it. That leaves one pair to keep aligned by hand in getAD, at the very start, where a mismatch is easy to spot.

getRegressione is different in kind: its entries are formulas. I considered describing every term as an object holding a name and a computation, but six entries do not justify that much machinery. The only regular part is the run of three powers of the floored asset value, which differ only in the exponent. Those exponents go into ESPONENTI_VBS, and both the calculation and the names loop over it, giving VBS_0.4, VBS_0.5 and VBS_0.6. The total cost, the logarithm and the closing percentage term get literal names.

Because three of the regression names are still tied to the calculation only by position, I leave a comment where the first entry is added and another after the last one, pointing at getNomiVariabiliRegressione. The last name, PERC_A01102_A01602, spells out the first and last codes of the fields that term combines. I prefer that to a descriptive word, since the arithmetic shows which fields go in but not what they stand for.

The numbers must not move. Take VBS 0 and pond 1. Today each line floors the value at 1000 separately, giving log10(1010), about 3.004, then 1000 to the powers 0.4, 0.5 and 0.6, about 15.849, 31.623 and 63.096. With the change the floor is computed once into VBS_LIM, the logarithm takes VBS_LIM + 10, and the loop raises VBS_LIM to the same three exponents. The operands and the order of multiplication by pond are the same, so the doubles are identical rather than merely close.

A value above the floor behaves the same way. With VBS 10000 and pond 0.5 the present lines give log10(10010) times 0.5, about 2.0002, and a square-root entry of 50. The new lines take 10000 as VBS_LIM and reach the same results. The 10 is still added after the floor and only for the logarithm, which is the detail most easily lost when folding these lines together.

Failure handling deserves care, since getAD catches the exception, logs it and returns what it has so far. If reading C01402 throws, today's vector holds seven entries, up to C00401. The loop reads one field and adds it before going on to the next, so it stops at the same point with the same seven. The names array still has its full 33 elements, and its first seven describe the entries present. I say so in the comment in the catch block, because a caller pairing the two should loop to the vector's size and not to the array's length.

For the same reason I do not read all the values first and fill the vector afterwards. That would turn a partly filled result into an empty one, which is a change in behaviour nobody asked for. Whether a short vector is the right answer to an error is a separate question, and I leave it alone.

Both new methods are public and build a fresh array on each call, the way getDescrizioniGruppiOmogenei already does with its descriptions. Returning the tables themselves would let a caller overwrite a code and silently change what getAD reads next. The tables are private for the same reason. One thing still has to be checked when compiling: Calcolo should not already declare methods with these names and another return type, which I think unlikely.

A test should pin the contract from both sides. With a complete position, the size of each vector equals the length of its names array, 33 and 6. Giving every raw field a distinct value and looking each one up through its name proves the order, with D00101 at 13 and E01901 at 32 as fixed anchors. For the regression, the two VBS cases above cover both sides of the floor, and modifying a returned names array before asking again should show that the second one is untouched.

@@ -4,7 +4,8 @@
  * weighted worker count, summed local-unit areas and raw field values into one Vector.
  * getRegressione builds a total cost, weighted log and power transforms of the capital-asset
  * value, and a combined percentage term. getDescrizioniGruppiOmogenei returns six fixed
- * descriptions. Entry order fixes each value's index in both vectors.
+ * descriptions. Entry order fixes each value's index in both vectors; getNomiVariabiliAD and
+ * getNomiVariabiliRegressione give the names of the entries in that same order.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -15,6 +16,27 @@
 import java.util.Vector;
 
 public class CalcoloUD03U extends Calcolo {
+
+	// Fields summed over the local units by getAD: mq_proY, mq_magY and mq_uffY, in that order.
+	private static final String[] CAMPI_UNITA_LOCALI = { "B00401", "B00501", "B00701" };
+
+	// Fields that getAD copies as they are after the local-unit sums. The position in this table
+	// fixes the index of the value in the vector and of its name in getNomiVariabiliAD.
+	private static final String[] CAMPI_AD = {
+			"C00101", "C00201", "C00401",
+			"C01402", "C01501", "C01502",
+			"C02001", "C02101", "C02601",
+
+			"D00101", "D00102", "D00201", "D00202",
+			"D00301", "D00302", "D00401", "D00901",
+			"D01001", "D02301", "D02801", "D02901",
+			"D03001", "D03101",
+
+			"E00201", "E00301", "E01001",
+			"E01201", "E01801", "E01901" };
+
+	// Exponents applied to the capital-asset value by getRegressione, in entry order.
+	private static final double[] ESPONENTI_VBS = { 0.4, 0.5, 0.6 };
 
 	
 	public CalcoloUD03U(Hashtable posizione) {
@@ -39,51 +61,30 @@
 						numeroAddetti.FORMULA_43, posizione,
 						pond);
 			vettAD.addElement(new Double(NUM_ADD));
-			double mq_proY = getSommaUnitaLocali("B00401");
-			vettAD.addElement(new Double(mq_proY));
-			double mq_magY = getSommaUnitaLocali("B00501");
-			vettAD.addElement(new Double(mq_magY));
-			double mq_uffY = getSommaUnitaLocali("B00701");
-			vettAD.addElement(new Double(mq_uffY));
-			vettAD.addElement(new Double(getDoubleValue("C00101")));			
-			vettAD.addElement(new Double(getDoubleValue("C00201")));
-			vettAD.addElement(new Double(getDoubleValue("C00401")));
-			vettAD.addElement(new Double(getDoubleValue("C01402")));
-			vettAD.addElement(new Double(getDoubleValue("C01501")));
-			vettAD.addElement(new Double(getDoubleValue("C01502")));
-			vettAD.addElement(new Double(getDoubleValue("C02001")));
-			vettAD.addElement(new Double(getDoubleValue("C02101")));
-			vettAD.addElement(new Double(getDoubleValue("C02601")));
-
-			vettAD.addElement(new Double(getDoubleValue("D00101")));
-			vettAD.addElement(new Double(getDoubleValue("D00102")));
-			vettAD.addElement(new Double(getDoubleValue("D00201")));
-			vettAD.addElement(new Double(getDoubleValue("D00202")));
-			vettAD.addElement(new Double(getDoubleValue("D00301")));
-			vettAD.addElement(new Double(getDoubleValue("D00302")));
-			vettAD.addElement(new Double(getDoubleValue("D00401")));
-			vettAD.addElement(new Double(getDoubleValue("D00901")));
-			vettAD.addElement(new Double(getDoubleValue("D01001")));
-			vettAD.addElement(new Double(getDoubleValue("D02301")));
-			vettAD.addElement(new Double(getDoubleValue("D02801")));
-			vettAD.addElement(new Double(getDoubleValue("D02901")));
-			vettAD.addElement(new Double(getDoubleValue("D03001")));
-			vettAD.addElement(new Double(getDoubleValue("D03101")));
-
-			vettAD.addElement(new Double(getDoubleValue("E00201")));
-			vettAD.addElement(new Double(getDoubleValue("E00301")));
-			vettAD.addElement(new Double(getDoubleValue("E01001")));
-			vettAD.addElement(new Double(getDoubleValue("E01201")));
-			vettAD.addElement(new Double(getDoubleValue("E01801")));
-			vettAD.addElement(new Double(getDoubleValue("E01901")));
+			for (int i = 0; i < CAMPI_UNITA_LOCALI.length; i++)
+				vettAD.addElement(new Double(getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i])));
+			for (int i = 0; i < CAMPI_AD.length; i++)
+				vettAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
 
 		} catch (Exception e) {
 			// Despite the throws clause, failures are caught and logged, so the caller receives a
-			// partly filled Vector rather than an exception.
+			// partly filled Vector rather than an exception. The entries present still match the
+			// first names of getNomiVariabiliAD.
 			MetodiUtili.logEccezioni(e);
 		}
 
 		return vettAD;
+	}
+
+	public String[] getNomiVariabiliAD() {
+		// A new array is built on each call, so a caller cannot alter the field tables.
+		String[] nomi = new String[1 + CAMPI_UNITA_LOCALI.length + CAMPI_AD.length];
+		nomi[0] = "NUM_ADD";
+		System.arraycopy(CAMPI_UNITA_LOCALI, 0, nomi, 1,
+				CAMPI_UNITA_LOCALI.length);
+		System.arraycopy(CAMPI_AD, 0, nomi, 1 + CAMPI_UNITA_LOCALI.length,
+				CAMPI_AD.length);
+		return nomi;
 	}
 
 	public Vector getRegressione() throws Exception {
@@ -113,27 +114,41 @@
 			double TOT_COSTI = (CVPROD < 0.0) ? TOTSER_CANOM_LIB
 					+ QF_SPS_DIP_EURO : CVPROD + TOTSER_CANOM_LIB
 					+ QF_SPS_DIP_EURO;
+			// First entry; getNomiVariabiliRegressione lists the names in the order used from here.
 			vettREG.addElement(new Double(TOT_COSTI));
 			// Asset value is clamped at zero before MaggiorVBS is added.
 			double VBS = max(0, CalcoliUtili.getBeniStrumentaliMobili(posizione))
 					+ MAGG_VBS;
 			// The value is floored at 1000 before transforming; for example, VBS 0 with pond 1
 			// gives log10(1010) ≈ 3.004.
-			vettREG.addElement(new Double(Math.log10(Math.max(VBS, 1000.0) + 10) * pond));
-			vettREG.addElement(new Double(Math.pow(Math.max(VBS, 1000.0), 0.4) * pond));
-			vettREG.addElement(new Double(Math.pow(Math.max(VBS, 1000.0), 0.5) * pond));
-			vettREG.addElement(new Double(Math.pow(Math.max(VBS, 1000.0), 0.6) * pond));
+			double VBS_LIM = Math.max(VBS, 1000.0);
+			vettREG.addElement(new Double(Math.log10(VBS_LIM + 10) * pond));
+			for (int i = 0; i < ESPONENTI_VBS.length; i++)
+				vettREG.addElement(new Double(Math.pow(VBS_LIM, ESPONENTI_VBS[i]) * pond));
 			// Only the first pair, after subtracting pond, is clamped at zero; for example, 150
 			// with pond 1 gives 0.5, then the other two pairs add their sum divided by 100.
 			vettREG.addElement(new Double(Math.max(0.0, (getDoubleValue("A01502") + getDoubleValue("A01602")) / 100 - pond))
 					+ (getDoubleValue("A01302") + getDoubleValue("A01402")) / 100
 					+ (getDoubleValue("A01102") + getDoubleValue("A01202")) / 100);
+			// An entry added here also needs its name, at the same position, in
+			// getNomiVariabiliRegressione.
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 
 		return vettREG;
 
+	}
+
+	public String[] getNomiVariabiliRegressione() {
+		// Total cost, logarithm, one name per exponent, then the percentage term.
+		String[] nomi = new String[3 + ESPONENTI_VBS.length];
+		nomi[0] = "TOT_COSTI";
+		nomi[1] = "LOG10_VBS";
+		for (int i = 0; i < ESPONENTI_VBS.length; i++)
+			nomi[2 + i] = "VBS_" + ESPONENTI_VBS[i];
+		nomi[nomi.length - 1] = "PERC_A01102_A01602";
+		return nomi;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
